Live message links cannot ask for a recording. A link whose query says `playMode=2` is handled like any other: the app checks the live room, and if that check succeeds it enters the lesson as live.

Let a live link with `playMode=2` open the playback of a native room (types 3 and 4) directly, without the live-room check, so that messages can point at finished lessons. Web rooms (types 1 and 2) get their playback address from that check, so they stay as they are. Links with no `playMode`, or any other value, must behave as today.

The need shows in handleLiveUrl. It reads roomType and clazzRoomId from the URL, and courseName later on, but it never looks at playMode. When the room check returns without an error, it calls handleLivePushMsg with a literal 1 as the last argument. A message therefore has no way to say that it points at a recording, and whoever composes such a message gets the live path whatever the link says.

The rest of the flow already knows about playback. pushOpenLive has a branch for playMode 2, and requestLiveOrPlayback calls getPlaybackInfo for 2 and getLiveEnterParams for everything else. AppRouter also calls handleLivePushMsg with a playMode of its own, so the value 2 is an established input to that function. What is missing is only the step from the message link to that argument, which means I do not need a second playback path.

The present code does reach playback from a message in one case. If the check fails with error 20040 and carries error data, handlePlaybackMsg gets the playbackUrl from that data. This depends on the server's answer to a question about the live room, not on what the link asks for. It also has a dead end: when playbackUrl is absent, optString gives an empty string and handlePlaybackMsg stops at its empty-URL check, whatever the room type is.

The smallest solution would be to keep the check for every link and replace the literal 1 with the parsed mode. I decide against that for native rooms. The check concerns entering the live room, and a playback link would still depend on it and could still run into the empty playbackUrl case. The playback request needs only the room id, and the link already holds that. So a link with playMode=2 and room type 3 or 4 goes straight to handleLivePushMsg.

Web rooms are different. For types 1 and 2, handleLivePushMsg opens the room URL and does not use playMode, so sending them there directly would open the room page instead of a recording. Their playback address comes only from the 20040 error data. These links therefore keep the check even with playMode=2: error 20040 with an address leads to the recording, and a successful check opens the room page, exactly as now. I put this rule in one small predicate, opensNativePlayback, so that the reason is written beside the condition.

handleLiveUrl would become hard to follow with a fourth parameter and a second route inside it. I split it into three steps. parseLiveLink turns the Uri into a LiveLink, handleLiveUrl picks the route, and checkLiveRoom holds the existing request with its callback. LiveLink is private, so nothing outside the object can come to depend on it.

Parsing must not become stricter for links that work today. roomType and clazzRoomId keep their shared try block, including the detail that a roomType parsed before a bad clazzRoomId is kept. I read playMode outside that block with toIntOrNull, because a malformed mode should not write the log line or show the test toast that belong to the two ids. Only the number 2 selects playback. A missing value, 1, 7 or abc all mean live, which is what every link means at present.

Take the query ?roomType=3&clazzRoomId=42&playMode=2. Under the present lines roomType is 3, classRoomId is 42 and the mode is ignored. requestLiveRoom runs for 42, and if it succeeds the call is handleLivePushMsg(context, 3, 42, "", 1), so requestLiveOrPlayback then asks for live enter parameters. If it fails with 20040 and no playbackUrl, nothing opens. Under the new lines the link goes directly to handleLivePushMsg(context, 3, 42, "", 2), the room check is not sent, and requestLiveOrPlayback asks for playback info.

Now take ?roomType=1&clazzRoomId=42&playMode=2. Before and after, the room check runs for 42. On success the room page opens through handleLivePushMsg with mode 1, and on 20040 the playbackUrl goes to handlePlaybackMsg together with the title from pushData.extra. The same holds for ?roomType=3&clazzRoomId=42 without a mode, where PLAY_MODE_LIVE is the same 1 that is passed today.

Skipping the check has a visible consequence. If the server would have refused the room with some other error, the user currently sees that error's message as a toast. A native playback link no longer gets that answer, so a failure is reported by the playback branch of pushOpenLive, which shows its own no-playback toast. That suits a link that asks for a recording. The playback request is probably refused by the server on its own terms when the user may not watch, since the router path already relies on it, but this is worth confirming with the backend.

Some deployed messages may already carry playMode=2 with no effect, and they will start to open recordings for native rooms. I think that is what their authors meant, and it is the one difference for existing links. courseName is now read while the link is parsed instead of inside the callback. It comes from the same Uri and still becomes an empty string when it is missing, so the title does not change.

With the mode now produced in one place and consumed in two others, bare 1 and 2 are easy to confuse with the room types, which use the same numbers. I add the private constants PLAY_MODE_LIVE and PLAY_MODE_PLAYBACK and use the latter in both comparisons. Their values match what the code compares today, so callers that pass a plain integer are unaffected, and handleLivePushMsg keeps its signature.

Three comments would otherwise become false or incomplete. The header says that every live URL is checked first, the comment on handleLivePushMsg says that handleLiveUrl always passes playMode 1, and the one on handleLiveUrl lists the accepted query parameters. I bring all three into line, and the last one now names playMode, since people who write links need to know it.

A test should pin down the routing table. For types 3 and 4 with playMode=2, checkPlayUrl is never called and getPlaybackInfo is called with the link's room id. For types 1 and 2 with playMode=2, checkPlayUrl is still called. For type 3 with no mode, with 1 and with abc, the check runs and its success leads to getLiveEnterParams. One more case should confirm that a zero or unparsable clazzRoomId together with playMode=2 sends no request at all, because the test for positive ids comes before the playback route.

@@ -2,7 +2,8 @@
  * Turns a tapped message into navigation. handleMessage dispatches on the message category:
  * categories 1 and 7 go to handleLiveUrl, and every other valid category goes through
  * handlePushData to openPushUrl, which opens either a study web view or an AppRouter page.
- * handleLiveUrl parses a live URL and checks the room in the background, then enters
+ * handleLiveUrl parses a live URL into a LiveLink. A link that asks for the playback of a native
+ * room goes straight to handleLivePushMsg. Any other link checks the room in the background, then enters
  * handleLivePushMsg, or on error 20040 falls back to handlePlaybackMsg. Room types 1 and 2 open
  * web pages, while types 3 and 4 go through pushOpenLive to native live or playback. Each
  * showLoading call is matched by a dismissLoading call inside its request callback.
@@ -50,6 +51,34 @@
     const val TYPE_7 = 7
 
     /**
+     * Play modes taken by handleLivePushMsg and by the playMode parameter of a live URL. Every
+     * value other than PLAY_MODE_PLAYBACK is treated as live.
+     */
+    private const val PLAY_MODE_LIVE = 1
+    private const val PLAY_MODE_PLAYBACK = 2
+
+    /**
+     * The values a live URL carries in its query. A missing number is 0 and a missing course name
+     * is an empty string.
+     */
+    private class LiveLink(
+        val roomType: Int,
+        val classRoomId: Long,
+        val playMode: Int,
+        val courseName: String
+    ) {
+
+        fun hasRoom(): Boolean = roomType > 0 && classRoomId > 0
+
+        /**
+         * Only native rooms can open their playback by room id alone. Room types 1 and 2 need the
+         * playback URL that comes with the room check, so they are never opened this way.
+         */
+        fun opensNativePlayback(): Boolean =
+            playMode == PLAY_MODE_PLAYBACK && (roomType == TYPE_3 || roomType == TYPE_4)
+    }
+
+    /**
      * Rejects a missing context, message, pushData or URL with a user toast, a log line and a
      * test-only toast. Otherwise it forwards the push type, URL and extra title to openPushUrl,
      * and isStudy chooses the study web view over the router.
@@ -74,8 +103,8 @@
 
     /**
      * Handles room types 1 and 2 by fetching the room URL and opening it as a page. Types 3 and 4
-     * go to pushOpenLive. Any other room type does nothing. handleLiveUrl always passes playMode
-     * 1, so the live path is taken there.
+     * go to pushOpenLive, where playMode chooses between live and playback. Any other room type
+     * does nothing. playMode has no effect on types 1 and 2.
      */
     @JvmStatic
     fun handleLivePushMsg(context: Context?, roomType: Int, classRoomId: Long,
@@ -172,8 +201,9 @@
 
     /**
      * Expects a URL whose host is "live" and whose query holds roomType, clazzRoomId and
-     * optionally courseName. For example, ?roomType=3&clazzRoomId=42&courseName=Math gives room
-     * type 3 and room id 42.
+     * optionally courseName and playMode. For example, ?roomType=3&clazzRoomId=42&courseName=Math
+     * gives room type 3 and room id 42, and enters the room live. With &playMode=2 added, the
+     * playback of room 42 opens instead, without checking the live room first.
      */
     private fun handleLiveUrl(context: Context?, message: MessageListRespData.Message.MessageData?) {
         if (context == null || message == null) {
@@ -191,10 +221,27 @@
             showTestToast("url不合法")
             return
         }
+        val link = parseLiveLink(uri)
+        // Room type and room id must both be positive, otherwise nothing happens beyond the logs
+        // of parseLiveLink.
+        if (!link.hasRoom()) {
+            return
+        }
+        if (link.opensNativePlayback()) {
+            handleLivePushMsg(context, link.roomType, link.classRoomId, link.courseName, link.playMode)
+            return
+        }
+        checkLiveRoom(context, link, pushData.extra.let { if (it != null) it.title else "" })
+    }
+
+    /**
+     * Reads the room, the play mode and the course name from the query of a live URL.
+     */
+    private fun parseLiveLink(uri: Uri): LiveLink {
         var roomType = 0
         var classRoomId: Long = 0
         // A missing parameter leaves its value at 0. If parsing fails, any value already parsed is
-        // kept. For example, roomType=3 with clazzRoomId=abc leaves 3 and 0, and the check below
+        // kept. For example, roomType=3 with clazzRoomId=abc leaves 3 and 0, and handleLiveUrl
         // then stops the flow.
         try {
             val roomTypeStr = uri.getQueryParameter("roomType")
@@ -205,32 +252,39 @@
             AppLogger.errorTagged(TAG, "error occurred, parse roomType or clazzRoomId error!")
             showTestToast("url取不出roomType或者clazzRoomId")
         }
-
-        // Both values must be positive, otherwise nothing happens beyond the logs above. The check
-        // request runs without a loading dialog.
-        if (roomType > 0 && classRoomId > 0) {
-            AsyncRequests.requestAsync({ requestLiveRoom(classRoomId) }, object : AsyncRequests.ResultCallback<JSONObject, XueError> {
-                override fun onResult(data: JSONObject?, error: XueError?) {
-                    // With no error the live flow starts with playMode 1. A missing courseName
-                    // becomes an empty title.
-                    if (error == null) {
-                        val courseName = uri.getQueryParameter("courseName")
-                        handleLivePushMsg(context, roomType, classRoomId,
-                            courseName ?: "", 1)
-                    } else if (error.mErrorCode == 20040 && error.errorData != null) {
-                        // Error 20040 carries a playback URL in its error data
-                        val url = error.errorData!!.optString("playbackUrl")
-                        // optString returns an empty string when the key is absent, and
-                        // handlePlaybackMsg then stops at its empty-URL check whatever the room
-                        // type.
-                        handlePlaybackMsg(context, roomType, classRoomId, url,
-                            pushData.extra.let { if (it != null) it.title else "" })
-                    } else {
-                        showToast(error.mErrorMessage)
-                    }
+        // A missing, malformed or unknown playMode means live, so it never stops the flow.
+        val playMode = if (uri.getQueryParameter("playMode")?.toIntOrNull() == PLAY_MODE_PLAYBACK) {
+            PLAY_MODE_PLAYBACK
+        } else {
+            PLAY_MODE_LIVE
+        }
+        return LiveLink(roomType, classRoomId, playMode, uri.getQueryParameter("courseName") ?: "")
+    }
+
+    /**
+     * Checks the live room without a loading dialog, then enters it or falls back to its playback.
+     * playbackTitle is used only for the fallback.
+     */
+    private fun checkLiveRoom(context: Context, link: LiveLink, playbackTitle: String?) {
+        AsyncRequests.requestAsync({ requestLiveRoom(link.classRoomId) }, object : AsyncRequests.ResultCallback<JSONObject, XueError> {
+            override fun onResult(data: JSONObject?, error: XueError?) {
+                // With no error the live flow starts. Playback links of native rooms never get
+                // here, and web rooms ignore the play mode, so the mode is always live.
+                if (error == null) {
+                    handleLivePushMsg(context, link.roomType, link.classRoomId,
+                        link.courseName, PLAY_MODE_LIVE)
+                } else if (error.mErrorCode == 20040 && error.errorData != null) {
+                    // Error 20040 carries a playback URL in its error data
+                    val url = error.errorData!!.optString("playbackUrl")
+                    // optString returns an empty string when the key is absent, and
+                    // handlePlaybackMsg then stops at its empty-URL check whatever the room
+                    // type.
+                    handlePlaybackMsg(context, link.roomType, link.classRoomId, url, playbackTitle)
+                } else {
+                    showToast(error.mErrorMessage)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun requestLiveRoom(classRoomId: Long): RespBody<*, *> = ApiRequests.getInstance().checkPlayUrl(classRoomId)
@@ -286,7 +340,7 @@
                     LoadingDialogHelper.dismissLoading()
                     // Playback fails with a toast and a failure report in two cases: an error with
                     // no data, or data whose token is empty or the literal string "null".
-                    if (playMode == 2) {
+                    if (playMode == PLAY_MODE_PLAYBACK) {
                         if (data == null && e != null) {
                             showToast("此节暂无回放")
                             VideoUtils.reportOpenLiveStreamFail(e.mErrorCode.toString() + "", e.mErrorMessage,
@@ -341,7 +395,7 @@
      */
     private fun requestLiveOrPlayback(playMode: Int, classRoomId: Long): RespBody<*, *> {
         ApiRequests.getInstance().loadSessionKey()
-        return if (playMode == 2) {
+        return if (playMode == PLAY_MODE_PLAYBACK) {
             ApiRequests.getInstance().getPlaybackInfo(classRoomId)
         } else {
             ApiRequests.getInstance().getLiveEnterParams(classRoomId)
